Converting an NV21 frame to a Bitmap is lossy today. Every frame, rotated or not, is squeezed through a quality 80 JPEG and decoded again, so fine detail is gone before the caller sees it, and saving as PNG cannot bring it back. The round trip also does compression work nobody needs.

Please make both conversions take their colours directly from the frame data, with no lossy compression step. Size, RGB_565 output, full-range colour interpretation and rotation should stay as they are. A buffer too short for its stated dimensions should give null.

Both conversion functions do the same thing at heart. They wrap the bytes in a YuvImage, compress the whole frame to JPEG at quality 80 into a ByteArrayOutputStream, and decode that stream back with RGB_565 as the preferred config. The rotating one then runs the result through a Matrix. The JPEG is never used as a JPEG; it only serves as a way of getting from YUV to RGB.

That detour costs in two ways. It spends an encode and a decode per frame, plus the compressed stream and the copy that toByteArray makes of it. More importantly, it quantises the picture. The header comment says the same file saves Bitmaps as PNG, so a lossless output format may well be fed with pixels that have already been through a lossy one.

A concrete case shows the loss. Take a flat grey area with chroma bytes of 128 and luma alternating between 126 and 130 in a checkerboard. In an 8x8 block the strongest frequency coefficient comes out around 13 by my calculation, while the standard luma table at quality 80 has a step of 40 for it. It rounds to zero, as do the smaller ones, and the present code returns an even 128. Computed directly, the pixels stay at 126 and 130, and those still differ in RGB_565: 15 against 16 in the five red bits, 31 against 32 in the six green bits.

Raising the quality from 80 to 100 would be the smallest change, but it only shrinks the error, makes the intermediate stream bigger and keeps the pointless round trip. The NV21 layout is simple enough to read directly: a full luma plane, then interleaved chroma at half resolution in each direction, V before U. Computing the pixels from that removes the cause rather than softening it.

The colour formula has to match what callers get now. JPEG treats luma as running over the full 0 to 255 range with the BT.601 factors, so the present output is effectively full-range. If I used the video-range variant, which stretches 16 to 235, every image would come out with different contrast. I therefore use the JPEG factors 1.402, 0.344136, 0.714136 and 1.772, and write down where they come from so nobody swaps them by accident.

For speed I keep the arithmetic in integers, with the factors scaled by 2^16 and half a unit added so the shift rounds to nearest. The largest intermediate is a luma of 255 shifted by 16 plus a chroma term of under fifteen million, which is far inside an Int. Each channel is then clamped to 0 to 255, because valid YUV triples can land slightly outside the RGB cube.

A saturated red is a good check on that. With Y 76, U 84 and V 255, the new arithmetic gives red 254, green 0 and blue 0, where blue is really about minus 2 before clamping. Bytes are signed in Kotlin, so 255 arrives as minus 1 and has to be masked with 0xFF first. Swapping U and V would turn this sample blue, which makes it useful for pinning the byte order.

The result should still be an ordinary RGB_565 Bitmap. Bitmap.createBitmap with an array of colours takes the config as an argument and returns an immutable Bitmap, which is also what decodeByteArray gives with the options used here. The price is a temporary IntArray of four bytes per pixel, 1228800 bytes for 640x480, on top of the 614400 bytes of the Bitmap itself. I could fill a mutable Bitmap row by row to avoid it, but that would hand callers a different kind of object, so I accept the temporary array.

Odd dimensions need thought, since one chroma pair covers a 2x2 block. As far as I know the platform encoder rounds the requested rectangle down to even sizes, so 641x481 probably comes back as 640x480 today. I do the same, while still stepping through the buffer with the original width as the row length. That behaviour deserves a comparison on a device, though camera frames are probably always even.

Next is the contract for bad input. The present doc ties null to JPEG bytes that cannot be decoded, a condition that disappears. The nullable return type remains useful for a buffer that is too short: the new code compares its size with the luma bytes plus the chroma rows it will read, 460800 for 640x480, and returns null below that. Frames narrower or shorter than two pixels also give null, because nothing is left after rounding. Width or height of zero or less is rejected by the YuvImage constructor with an IllegalArgumentException, and I keep that exception type through require.

The rotating function should simply call the plain one. Its opening half is the same JPEG code again, and keeping two copies of the pixel loop would invite them to drift apart. The Matrix step stays exactly as it is, including the filter flag and the early null return, so a 640x480 frame with the default 90 degrees still comes back as 480x640. Only its comment about decoding has to be reworded, and the stream it closes at the end no longer exists.

The IOException catches around the JPEG work go away along with it. The pixel loop does no I/O, so there is nothing for such a catch to do. I leave the catch around the rotation alone, since that step is not what this work is about.

One difference is worth being honest about. The JPEG decoder may smooth chroma between neighbouring 2x2 blocks, whereas I give all four pixels the same pair. A sharp colour edge can therefore look a little more stepped than before, in return for luma that is no longer quantised. Interpolating chroma would be possible later, but it makes the loop considerably heavier and invents values the frame does not contain.

Tests should pin down the colours and the limits. On a device or a faithful graphics runtime I would use a 2x2 frame of six bytes: the red sample should have a dominant red channel, and luma 126 and 130 with neutral chroma should remain distinguishable. Five bytes for the same size should give null from both functions. A 4x2 frame with a distinct left and right half should rotate to 2x4 with the halves in the expected places. A 3x3 frame with padded rows would catch a mistake in the row length, which even sizes cannot reveal.

@@ -1,6 +1,6 @@
 /*
- * Converts NV21 frames to Bitmaps and saves Bitmaps as PNG files. Conversion goes through an
- * in-memory JPEG at quality 80, which is decoded back as RGB_565 and can then be rotated. The save
+ * Converts NV21 frames to Bitmaps and saves Bitmaps as PNG files. Conversion computes RGB_565
+ * pixels straight from the luma and chroma bytes, and the result can then be rotated. The save
  * functions write a Bitmap, rotated or not, to the app's external Downloads directory or to a
  * given file.
  */
@@ -8,78 +8,73 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Environment
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Full-range BT.601 factors, the ones JPEG uses, scaled by 2^16 for integer arithmetic.
+private const val V_TO_RED = 91881 // 1.402
+private const val U_TO_GREEN = 22554 // 0.344136
+private const val V_TO_GREEN = 46802 // 0.714136
+private const val U_TO_BLUE = 116130 // 1.772
+private const val ROUNDING = 1 shl 15
+
 /**
- * Returns null when the JPEG bytes cannot be decoded. The buffer must hold width*height luma bytes
+ * Returns null when the buffer is too short for the frame, or when the frame is less than 2 pixels
+ * wide or high. The buffer must hold width*height luma bytes
  * plus half that again for chroma, so a 640x480 frame takes 460800 bytes.
  */
 fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap? {
-    var bitmap: Bitmap? = null
+    require(width > 0 && height > 0) { "width and height must be positive" }
 
-    try {
-        val image = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val stream = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, width, height), 80, stream)
-
-        val bmpFactoryOptions = BitmapFactory.Options()
-        // RGB_565 uses 2 bytes per pixel instead of 4, so a 640x480 frame needs 614400 bytes
-        // instead of 1228800, but it has no alpha.
-        bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565
-
-        bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), bmpFactoryOptions)
-
-    } catch (e: IOException) {
-        e.printStackTrace()
+    // One chroma pair covers 2x2 pixels, so an odd last column or row is left out.
+    val outWidth = width and 1.inv()
+    val outHeight = height and 1.inv()
+    val lumaSize = width * height
+    if (outWidth == 0 || outHeight == 0 || nv21.size < lumaSize + outHeight / 2 * width) {
+        return null
     }
 
-    return bitmap
+    val pixels = IntArray(outWidth * outHeight)
+    for (row in 0 until outHeight) {
+        val lumaRow = row * width
+        val chromaRow = lumaSize + row / 2 * width
+        for (col in 0 until outWidth) {
+            // NV21 stores V before U, and both are centred on 128.
+            val pair = chromaRow + (col and 1.inv())
+            val v = (nv21[pair].toInt() and 0xFF) - 128
+            val u = (nv21[pair + 1].toInt() and 0xFF) - 128
+            val y = ((nv21[lumaRow + col].toInt() and 0xFF) shl 16) + ROUNDING
+
+            val r = ((y + V_TO_RED * v) shr 16).coerceIn(0, 255)
+            val g = ((y - U_TO_GREEN * u - V_TO_GREEN * v) shr 16).coerceIn(0, 255)
+            val b = ((y + U_TO_BLUE * u) shr 16).coerceIn(0, 255)
+            pixels[row * outWidth + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    // RGB_565 uses 2 bytes per pixel instead of 4, so a 640x480 frame needs 614400 bytes
+    // instead of 1228800, but it has no alpha.
+    return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.RGB_565)
 }
 
 /**
  * Rotates by rotate degrees (90 by default), so a 640x480 frame comes back as 480x640.
  */
 fun nv21ToBitmapRotate(nv21: ByteArray, width: Int, height: Int, rotate: Float = 90f): Bitmap? {
-    var bitmap: Bitmap? = null
+    var bitmap = nv21ToBitmap(nv21, width, height)
 
-    val stream = ByteArrayOutputStream()
-    try {
-        val image = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        image.compressToJpeg(Rect(0, 0, width, height), 80, stream)
-
-        val bmpFactoryOptions = BitmapFactory.Options()
-        bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565
-
-        bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), bmpFactoryOptions)
-
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return bitmap
-    }
     try {
         val m = Matrix()
         m.postRotate(rotate)
-        // The elvis operator returns null before rotating if decoding produced no Bitmap.
+        // The elvis operator returns null before rotating if conversion produced no Bitmap.
         bitmap = Bitmap.createBitmap(bitmap ?: return null, 0, 0, bitmap.width, bitmap.height, m, true)
     } catch (e: IOException) {
         e.printStackTrace()
         return bitmap
-    }
-
-    try {
-        stream.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
     }
 
     return bitmap
